The error icon of a list reacts only to a mouse click. It is a plain image with a click handler, so a user who works with the keyboard cannot move to it or trigger it, and assistive technology has no hint that it does anything.

The icon should be reachable with the Tab key, be announced as a button, and respond to Enter and Space exactly as it does to a click. Holding the key down must send the request only once. Other keys and Alt, Ctrl or Meta combinations must keep their normal behaviour, and the submitted parameter must stay the same.

The component draws an `img` and hangs the whole interaction on its `onclick` attribute. That handler looks up the hidden input whose id is the client id plus `:input1`, enables it, sets its value to `1`, submits the form and disables the input again. An `img` takes no focus by itself, and no attribute near the handler makes it focusable. Tab therefore passes the icon by, and a click is the only way to set the flag. The `title` explains the error on hover but says nothing about the image being something to press.

Three things are needed together. `tabindex="0"` puts the icon into the normal tab order at its place in the page. `role="button"` tells assistive technology that it is a control. A key handler then performs the action, because neither of those attributes makes a browser turn Enter or Space into a click on an image. Leaving any of them out gives a half result, such as a focusable icon that ignores every key.

The obvious alternative is to wrap the image in a real `button` or anchor, or to use an `input` of type `image`. I decide against that. A native submit control would send the form by its own route next to the scripted `node.form.submit()`, and a new wrapper could upset style rules or scripts that probably address the image directly. Keeping the `img` and adding attributes leaves the structure of the markup as it is.

Both handlers must do the same work, so I move the script text into one helper, `buildActivationScript`, and let `onclick` and `onkeydown` embed its result. Copying the string into a second attribute would invite the two to drift apart. The explanation of why the field is disabled, enabled and disabled again moves with the script, since it now applies to keys as well as clicks. The id is at present put together separately in the handler, in the `id` attribute and in the `name` attribute. With a further handler depending on it, I compute it once as `inputId` and use it everywhere.

Take a client id of `form:list:err`. Today the click handler targets `form:list:err:input1` and ends with `return false;`. Afterwards the click attribute holds the same text, assembled from the helper plus that ending. If the user presses Enter today, nothing in this markup responds, as the image has neither focus nor a key handler. With the new lines, key code 13 on the focused icon passes the test, the field gets `1`, and the form posts `form:list:err:input1=1`, just as a click does. Tab, key code 9, fails the test, the handler returns true, and focus moves on.

Key repeat needs care. A held key fires `keydown` again and again, and each event would submit the form. I run the script only when `event.repeat` is not set, but still return false for the repeated events, so that a held Space does not start scrolling the page. A browser that does not know `repeat` yields undefined there, which counts as not repeated, so the key still works in it, only without that protection.

Modifiers are the other trap. Alt with Space or Ctrl with Enter can belong to the browser or the operating system, so the handler ignores both keys while Alt, Ctrl or Meta is down and returns true. Shift is deliberately not excluded. The script uses the `event` name that inline handlers provide, and `keyCode`, which older browsers also understand. The ampersands in the condition go through `writeAttribute`, which should escape them for the attribute like any other text.

The server side sees no difference. The hidden input keeps its id, its name, its empty value and its disabled state, so whatever decodes the parameter needs no change. `DynamicListComponent` obtains this component through `AssemblyUtils.createUIComponent` and casts it, and neither the class nor the signature of its public method changes. The visible effect for a page is one more tab stop for each icon that is shown. The class comment should mention the keyboard too.

A test should render the component into a string writer and check that `tabindex`, `role`, `onclick` and `onkeydown` are present on the image, that both handlers contain the id found on the hidden input, and that the click text is the one produced today. Behaviour is better checked in a browser: Enter and Space each post the flag once, a held key posts it once, and Tab and Alt with Space leave the form alone. Any stored markup that tests compare against will need the new attributes.

@@ -10,7 +10,8 @@
 
 /**
  * This class renders the error indication of a list.
- * It does only the rendering for the responsive link.
+ * It does only the rendering for the responsive link, which can be activated with the mouse
+ * and with the keyboard.
  */
 
 public class ListErrorIndicationComponent extends ListErrorComponent {
@@ -37,6 +38,10 @@
 
         ResponseWriter writer = context.getResponseWriter();
 
+        // The id of the hidden field, shared by the field itself and by both handlers of the icon
+        String inputId = getClientId(context)+":input1"; //$NON-NLS-1$
+        String activationScript = buildActivationScript(inputId);
+
         // Render the responsive link
         writer.startElement("img", null);
 
@@ -55,13 +60,14 @@
         // Set the title of the link
         writer.writeAttribute("title", message, null); //$NON-NLS-1$
 
-        // The hidden field is disabled by default so it is normally left out of form submission;
-        // the click handler enables it, sets '1', submits, then disables it again so only this
-        // click posts the flag. The id must match the id written on the hidden input below.
-        writer.writeAttribute("onclick", "var node = document.getElementById('"+getClientId(context)+":input1"+"');" +
-                " if (node != null)" +
-                " { node.disabled=false; node.value = '1'; node.form.submit(); node.disabled=true;};" +
-                "  return false;", null);//$NON-NLS-1$
+        // An img is neither focusable nor interactive by itself, so put it into the tab order and
+        // announce it as a button.
+        writer.writeAttribute("tabindex", "0", null); //$NON-NLS-1$
+        writer.writeAttribute("role", "button", null); //$NON-NLS-1$
+
+        // Mouse and keyboard run the same script
+        writer.writeAttribute("onclick", activationScript + "  return false;", null); //$NON-NLS-1$
+        writer.writeAttribute("onkeydown", buildKeyScript(activationScript), null); //$NON-NLS-1$
 
         writer.endElement("img");
 
@@ -70,8 +76,8 @@
         writer.writeAttribute("type", "hidden", null); //$NON-NLS-1$
         // The id and name share one value, which the decoding side reads as clientId + ":input1";
         // changing either breaks the link between click and decode.
-        writer.writeAttribute("id", getClientId(context)+":input1", null); //$NON-NLS-1$
-        writer.writeAttribute("name", getClientId(context)+":input1", null); //$NON-NLS-1$
+        writer.writeAttribute("id", inputId, null); //$NON-NLS-1$
+        writer.writeAttribute("name", inputId, null); //$NON-NLS-1$
         writer.writeAttribute("value", "", null); //$NON-NLS-1$
         writer.writeAttribute("disabled", "true", null); //$NON-NLS-1$
         writer.endElement("input");  //$NON-NLS-1$
@@ -79,4 +85,30 @@
 
       if (BPCClientTrace.isTracing) { BPCClientTrace.exit(clientId); }
     }
+
+    /**
+     * Builds the script which posts the flag. The hidden field is disabled by default so it is
+     * normally left out of form submission; the script enables it, sets '1', submits, then
+     * disables it again so only an activation of the icon posts the flag.
+     *
+     * @param inputId the id of the hidden field
+     */
+    private static String buildActivationScript(String inputId) {
+        return "var node = document.getElementById('"+inputId+"');" +
+                " if (node != null)" +
+                " { node.disabled=false; node.value = '1'; node.form.submit(); node.disabled=true;};"; //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the key handler. Enter (13) and Space (32) activate the icon once, even if the key is
+     * held down; all other keys and combinations keep their default action.
+     *
+     * @param activationScript the script to run when the icon is activated
+     */
+    private static String buildKeyScript(String activationScript) {
+        return "var key = event.keyCode;" +
+                " if ((key == 13 || key == 32) && !event.altKey && !event.ctrlKey && !event.metaKey)" +
+                " { if (!event.repeat) { " + activationScript + " } return false; }" +
+                " return true;"; //$NON-NLS-1$
+    }
 }
